doRtsMessage is hard to follow and misbehaves in two ways. When callManager has no chat, the order checks fail with an exception that is caught and logged as an "isCancelCallback error:", although having no chat is a plain state. It also asks isCancelCallback twice for one message, so a changed second answer drops the message behind a busy toast. Please rework the routing so that each message has one readable outcome, a missing chat simply means no order matches and logs no error, and isCancelCallback is asked once. All other outcomes must stay as they are.

doRtsMessage decides what happens to a message by jumping out of two nested labelled blocks. Leaving cancelled early falls through to the last cancelCall(false), and leaving rejected early falls through to the busy toast. Every other path, except the one where the second isCancelCallback answer is true, has to return explicitly before it reaches the code after its block. To know what a command does, I have to track which label it leaves and what stands behind that label, and the present KDoc exists mainly to explain those jumps.

The first concrete problem is the missing chat. Both order checks read callManager.chat!!.orderId inside a try block, so a null chat throws, and the catch logs the exception with the prefix "isCancelCallback error:". That text is misleading, because isCancelCallback is not called inside either try block. The method then carries on as if the order did not match, which is the right result reached through an exception.

The second problem is the repeated question. The result of callManager.isCancelCallback(body.command, body.orderId) is stored in busy, and according to the comment above it, a true result cancels the call, shows the toast and returns. The rejected block then asks again with the same arguments. If that second answer is true, the block is skipped and only the toast appears, so the call is not cancelled and the message goes nowhere.

I see no use for that third outcome. If the answer is stable, the second call is redundant. If it can change between the two calls, the user sees a busy toast while the call continues and the message is lost. One answer per message is the only reading that makes sense to me. isCancelCallback is probably a plain query, but its implementation still has to be checked for a side effect that relies on being run twice.

The cancel check also has a branch that does nothing useful. Its else if runs only after the order ids have compared unequal, and then requires the same two ids to be equal. Unless chat changes between the two reads, that condition is never true. What the check really says is short: the message belongs to the current order, and its command is either "cancel" or "cancel_invite".

I therefore give each question a private function. isForCurrentOrder takes the chat into a local value, returns false when there is none, and otherwise compares the ids with TextUtils.equals as today. isCurrentCallCancelled and isCurrentCallRejected combine that comparison with their commands. isImCommand holds the test for a non-empty command that is neither "conference_end" nor "conference_begin".

With those functions, the cancelled block becomes an ordinary if around everything that is not a cancellation of the current call. The rejected block becomes a when with three branches: the busy toast for a rejected invitation, ImMessageDispatcher for an IM command, and an else for the conference handling. The order of the questions stays the same, namely cancellation first, then isCancelCallback, then rejection, then the kind of command.

I considered keeping the labels and only replacing the !! with a safe call. That has a trap: with chat?.orderId, a missing chat yields null, and TextUtils.equals treats two nulls as equal. A "cancel" without an orderId would then end a call that has no chat, whereas today it does not. Returning false for a missing chat avoids this. A chat that exists with a null orderId still matches a message with a null orderId, as it does now.

I also considered an enum of routes with a function that computes one and a second step that acts on it. That would separate the decision from the action completely, but it needs a type and a second when for only a handful of outcomes, and the reader would have to look in two places. The when inside doRtsMessage puts each condition directly beside its action, which is enough here.

Take a message with command "cancel_invite" and orderId "A1" while chat is null. Today the first try throws and logs, isCancelCallback is asked, and if it says false it is asked again. The second try then throws and logs as well, and the message finally goes to dispatchMessage. That makes two error entries for one ordinary message. With the new routing, isCurrentCallCancelled is false, isCancelCallback is asked once, isCurrentCallRejected is false, and the same dispatchMessage call follows with no error logged.

Now take "cancel_invite" with orderId "A1" while the chat's orderId is also "A1". Today the method leaves cancelled and reaches the last cancelCall(false) without a toast, and isCurrentCallCancelled now leads to the same statement. For "reject_invite" with the same ids and a false answer from isCancelCallback, the present code leaves rejected, shows hh_av_calling_busy and returns. The first branch of the when shows that toast, and the return after the when keeps the call from being ended.

The empty command needs care, because it is not an IM command and yet not a conference command either. Today it skips the dispatcher and arrives at the "rts doRTsMessage - " log statement. isImCommand returns false for it, so it lands in the else branch and reaches the same statement. A null s still throws at s!! there, and I leave that alone, since changing it would be a separate decision about malformed messages.

Some details follow from this. The two catch blocks are the users of ErrorText that I am replacing, so its import goes as well. The returns inside the conference handling become unnecessary, because the return after the when covers every branch. The KDoc and the comment above the last cancelCall(false) both speak of leaving the cancelled block, so they need new wording. The constructor and the signature of doRtsMessage stay unchanged, so VideoViewModel.kt can go on assigning RtsMessageCallback(controller) to the handler's holder.

Tests should pin the outcomes with a fake callManager. Without a chat, "cancel_invite" reaches the dispatcher and logs no error. With matching ids, "cancel" and "cancel_invite" end the call without a toast, and "reject_invite" shows the toast without ending it. A fake whose isCancelCallback answers false first and true afterwards should see exactly one call, and the message should still be dispatched. An empty command and "conference_begin" should both stay away from ImMessageDispatcher. TextUtils and the static calls probably mean that such tests need an Android-aware runner.

@@ -23,7 +23,6 @@
 import com.galmenix.android.sdk.tim.Body
 import com.galmenix.android.sdk.tim.HhSdkUtils
 import app.internal.f_2
-import app.text.ErrorText
 import resources.StringIds
 
 /**
@@ -34,9 +33,10 @@
 ) : ResponseHandler<Any?>, ErrorCallback {
 
     /**
-     * Leaving the cancelled block early reaches the final cancelCall(false), and leaving the
-     * rejected block early shows the busy toast. For example, "cancel_invite" for the chat's own
-     * orderId ends the call without a toast.
+     * Only a cancellation of the current call reaches the final cancelCall(false); every other
+     * message is settled before it. isCancelCallback is asked at most once per message, and
+     * without a chat no message belongs to the current call. For example, "cancel_invite" for the
+     * chat's own orderId ends the call without a toast.
      */
     fun doRtsMessage(body: Body, s: String?) {
         val messageBody = MessageBody()
@@ -54,24 +54,8 @@
             liveData?.h(msg)
         }
 
-        val command = body.command
-        val orderId = body.orderId
-        // 当前订单被取消时跳出，直接结束呼叫
-        run cancelled@{
-            try {
-                // With no chat, the !! throws. The catch logs it and handling continues to
-                // isCancelCallback.
-                if (TextUtils.equals(orderId, callManager.chat!!.orderId)) {
-                    if (TextUtils.equals("cancel", command) || TextUtils.equals("cancel_invite", command)) {
-                        return@cancelled
-                    }
-                } else if (TextUtils.equals(orderId, callManager.chat!!.orderId) && TextUtils.equals("cancel", command)) {
-                    return@cancelled
-                }
-            } catch (e: Exception) {
-                Logger.error(ErrorText.format(e, StringBuilder("isCancelCallback error:")))
-            }
-
+        // 当前订单被取消时直接结束呼叫
+        if (!isCurrentCallCancelled(body)) {
             // A true result cancels the call, shows the busy toast and returns without reaching
             // the rest.
             val busy = callManager.isCancelCallback(body.command, body.orderId)
@@ -84,32 +68,14 @@
                 UiHelper.showToastResId(activity, StringIds.hh_av_calling_busy)
                 return
             }
-            // 对方拒绝邀请时跳出，提示忙线
-            run rejected@{
-                // isCancelCallback is asked again with the same arguments. If it returns true
-                // here, the block is skipped and only the busy toast at the end of the block is
-                // shown.
-                if (!callManager.isCancelCallback(body.command, body.orderId)) {
-                    val rejectCommand = body.command
-                    val rejectOrderId = body.orderId
-                    try {
-                        // "reject_invite" for the current order shows the busy toast without
-                        // cancelling the call.
-                        if (TextUtils.equals(rejectOrderId, callManager.chat!!.orderId) && TextUtils.equals("reject_invite", rejectCommand)) {
-                            return@rejected
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(ErrorText.format(e, StringBuilder("isCancelCallback error:")))
-                    }
-                    if (!TextUtils.isEmpty(body.command)) {
-                        val rtsCommand = body.command
-                        // Any non-empty command other than conference_begin or conference_end is
-                        // handed, with the raw string s, to ImMessageDispatcher.
-                        if (rtsCommand != "conference_end" && rtsCommand != "conference_begin") {
-                            ImMessageDispatcher.getInstance().dispatchMessage(messageBody, s)
-                            return
-                        }
-                    }
+            when {
+                // 对方拒绝邀请时提示忙线，不结束呼叫
+                isCurrentCallRejected(body) ->
+                    UiHelper.showToastResId(activity, StringIds.hh_av_calling_busy)
+                // The dispatcher also gets the raw string s.
+                isImCommand(body) ->
+                    ImMessageDispatcher.getInstance().dispatchMessage(messageBody, s)
+                else -> {
                     // Reached for an empty command or a conference command. A null s throws here.
                     Logger.info("rts doRTsMessage - " + s!!)
                     val videoViews = callManager.videoViews
@@ -126,21 +92,51 @@
                             if (loginInfo != null) {
                                 videoViews.initRemote(loginInfo.uuid.toString())
                             }
-                            return
                         }
                     }
-                    return
                 }
             }
-            UiHelper.showToastResId(activity, StringIds.hh_av_calling_busy)
             return
         }
         if (!TextUtils.isEmpty("")) {
             callManager.hangupReason = ""
         }
-        // Reached only by leaving the cancelled block early, so the call ends without a busy
-        // toast.
+        // Reached only when the current call is cancelled, so it ends without a busy toast.
         callManager.cancelCall(false)
+    }
+
+    /**
+     * Whether the message carries the orderId of the current chat. Without a chat there is no
+     * current order, so nothing matches.
+     */
+    private fun isForCurrentOrder(body: Body): Boolean {
+        val chat = callManager.chat ?: return false
+        return TextUtils.equals(body.orderId, chat.orderId)
+    }
+
+    /**
+     * Whether the message withdraws the current call, by either "cancel" or "cancel_invite".
+     */
+    private fun isCurrentCallCancelled(body: Body): Boolean {
+        val cancelled = TextUtils.equals("cancel", body.command) ||
+            TextUtils.equals("cancel_invite", body.command)
+        return cancelled && isForCurrentOrder(body)
+    }
+
+    /**
+     * Whether the message declines the invitation to the current call.
+     */
+    private fun isCurrentCallRejected(body: Body): Boolean {
+        return TextUtils.equals("reject_invite", body.command) && isForCurrentOrder(body)
+    }
+
+    /**
+     * Whether the message goes to ImMessageDispatcher: any non-empty command other than
+     * conference_begin or conference_end. An empty command takes the conference path.
+     */
+    private fun isImCommand(body: Body): Boolean {
+        val command = body.command
+        return !TextUtils.isEmpty(command) && command != "conference_end" && command != "conference_begin"
     }
 
     override fun onResponse(result: Any?) {
